Three lists (class ranking, class schedule, the student's flowers) and four plain success-or-refusal requests (register, reset, WeChat bind and unbind) are reached only through the two generic calls, where callers type the server path as a string. A misspelt path compiles and fails only on the server, and nothing ties a path to the reply type it really returns. Each of these seven endpoints should have its own call with a fixed path and the right reply type, like every other endpoint. The generic calls must keep working unchanged for existing callers.

Almost every endpoint in this interface is declared with its path written into the annotation: `@POST("homework/list")`, `@GET("student/medals")` and so on. Among the app-server calls, two methods are different. `getList` and `send` both declare `@POST("{path}")` and take the path as a `@Path(value = "path", encoded = true) String`. Their doc comments list the paths they exist for: "class/ranking", "class/schedule" and "student/flowers" for `getList`, answered with a `ListBean`, and "auth/register", "auth/reset", "student/bindwx" and "student/unbindwx" for `send`, answered with a bare `BaseBean`. So seven server calls have no method of their own. Each caller has to know the path string and has to know which of the two generic methods goes with it.

That is the weakness. The compiler checks nothing. `getList("class/rankng", map)` compiles and posts to "class/rankng" under the base address. The error only shows at run time, as a failed reply. Worse, `send("student/flowers", map)` also compiles. It sends a request whose reply is a list and parses it as a bare `BaseBean`, so the list data is dropped without a word. In every other app-server call of this interface the method name fixes the path and the return type fixes the reply shape. These seven calls lose both guarantees.

What I want is one method per endpoint, each with a literal path and the reply type the generic method already gives it. `getClassRanking` and `getClassSchedule` post to "class/ranking" and "class/schedule" and return `Observable<ListBean>`. `getStudentFlowers` posts to "student/flowers" and returns `Observable<ListBean>`. `register` and `resetPassword` post to "auth/register" and "auth/reset". `bindWx` and `unbindWx` post to "student/bindwx" and "student/unbindwx". All four of those return `Observable<BaseBean>`. Every one takes `@Body Map<String, Object> map`, just as the generic calls do. So a caller moving to them passes the same map and gets the same reply.

The wire request must not change. The header comment explains why `encoded = true` is there: "class/ranking" keeps its slash as two path segments instead of becoming an escaped %2F. With a literal path in `@POST("class/ranking")`, Retrofit never escapes anything. The slash is simply part of the relative path. No leading slash is used, so it resolves under the base address's path exactly as the substituted `{path}` does today. Take the example `getList("class/ranking", map)` today against `getClassRanking(map)` afterwards. Both send a POST to "class/ranking" relative to the base URL. Both carry the map as a JSON body through Gson and the token header from `RetrofitHelper`, and both parse a `ListBean`. No server behaviour or stored format is touched.

I am keeping `getList` and `send` exactly as they are, signature and annotations both. `RetrofitHelper` exposes the `ApiHelper` through `getApiHelper()`, and callers elsewhere probably call the generic methods with these strings today. Removing or renaming them would break that code. Marking them `@Deprecated` is tempting. But it would put new warnings into every caller's build, and the task only asks that the typed calls exist and the old ones keep working. So I only rewrite their doc comments. The new comments say that each listed path now has its own method, and that the generic method stays for callers that pass a path. They also warn that the path is not checked, so a misspelt one reaches the server as written. That warning is already true of the present code. The comment just states it now.

The file header has a sentence on `getList` and `send` and on `encoded = true`. That sentence is still true, but after this change it reads as if those two were the normal way to reach the lists. I am extending it. It will say that the lists and plain-outcome requests have their own methods with fixed paths, and that the generic pair remains for paths passed as strings, with the encoded substitution kept. The header's other claims stay true. The remark that "the GET calls here send no parameters" is unaffected, because every new method is a POST with a body.

I am placing the new methods by topic, not piling them at the generic pair. `getStudentFlowers` goes after `getMedals`, next to the other student data. It needs its own doc comment because the block comment above those methods says "These GETs carry no body or query". The flowers call is a POST with a map, so it must not look like part of that group. The two class lists go after `classList()`, the other class-level call. `register` and `resetPassword` go after `loginMobile`, next to the other auth path. `bindWx` and `unbindWx` go after `getThirdLogin`, because they belong with the WeChat and third-party login calls at the end of the interface.

The doc comments on the new methods only claim what the annotations and return types show. That is the path, the `@Body` map, and for the `BaseBean` ones that the outcome shows only in apiCode and message. The file already uses that wording for `getJoinClass`. I do not know which keys the server expects in each map, so I state none. The interface does that elsewhere only for `getFeedBack` and `getAgreement`.

I checked the names for clashes. `getClassRanking`, `getClassSchedule`, `getStudentFlowers`, `register`, `resetPassword`, `bindWx` and `unbindWx` do not collide with any existing method. Retrofit rejects two methods only for invalid annotations, not for sharing a path. So `getList`, `send` and the typed methods can post to the same relative path with no conflict at creation time. `RetrofitHelper` builds the implementation with `create`, and that needs no change. Retrofit checks each method's annotations when it is first called, and every new method uses only `@POST` and `@Body`, the same pair used dozens of times here. No new import is needed: `POST`, `Body`, `Map`, `ListBean` and `BaseBean` are all imported already.

The seven endpoints split cleanly between the two reply types already declared on the generic methods, so no new bean is needed. Each path is matched to the reply type the doc comments already assign it. I am not guessing any shapes.

Moving callers from `getList("class/ranking", map)` to `getClassRanking(map)` is a separate, mechanical step. Each such call site probably sits in a presenter or model that passes a literal string. Those should be checked and moved one by one. Nothing forces it, since both forms reach the same request.

A test should pin down that nothing on the wire moved. I would build the interface through Retrofit against a MockWebServer with a base URL that has a path part, such as ".../api/". Then I would check that each typed method sends a POST to "api/class/ranking", "api/class/schedule", "api/student/flowers", "api/auth/register", "api/auth/reset", "api/student/bindwx" and "api/student/unbindwx" respectively, with the map serialised as a JSON body. The test should also call `getList("class/ranking", map)` and `send("auth/register", map)`, and assert that each records the same request path as its typed counterpart. That shows the slash is still not escaped and the generic pair is unchanged. A further case can enqueue a `ListBean`-shaped reply for "student/flowers" and check that `getStudentFlowers` parses its list. That guards the pairing of path and reply type, which is the whole reason for the change.

@@ -4,8 +4,11 @@
  * sends the request again. Paths have no leading slash, so they resolve under the base address's
  * path. POST calls send their map as a JSON body through Gson, and the GET calls here send no
  * parameters. Replies are parsed by field name, and those extending BaseBean carry apiCode and
- * message. getList and send put their path in with encoded = true, so "class/ranking" keeps its
- * slash as two path segments instead of an escaped %2F.
+ * message. The lists (class ranking, class schedule, student flowers) and the requests answered by
+ * success or refusal (register, reset, WeChat bind and unbind) each have their own method with a
+ * fixed path, so a misspelt path cannot compile as a string and each path keeps its reply type.
+ * getList and send remain for callers that pass a path, and put it in with encoded = true, so
+ * "class/ranking" keeps its slash as two path segments instead of an escaped %2F.
  */
 package com.garvito.student.http;
 
@@ -183,6 +186,13 @@
     Observable<MedalListBean> getMedals();
 
     /**
+     * The student's flowers as a ListBean. Unlike the GETs above, this is a POST and sends its
+     * map as the body. It posts to the same path as getList("student/flowers", map).
+     */
+    @POST("student/flowers")
+    Observable<ListBean> getStudentFlowers(@Body Map<String, Object> map);
+
+    /**
      * Messages are paged by the map. message/read marks one message and answers with a bare
      * BaseBean.
      */
@@ -200,6 +210,20 @@
     Observable<ClassBean> classList();
 
     /**
+     * A class's ranking as a ListBean. It posts to the same path as
+     * getList("class/ranking", map).
+     */
+    @POST("class/ranking")
+    Observable<ListBean> getClassRanking(@Body Map<String, Object> map);
+
+    /**
+     * A class's schedule as a ListBean. It posts to the same path as
+     * getList("class/schedule", map).
+     */
+    @POST("class/schedule")
+    Observable<ListBean> getClassSchedule(@Body Map<String, Object> map);
+
+    /**
      * The feed and the student's own posts share StudyCircleBean, so one view of posts can show
      * either.
      */
@@ -287,11 +311,20 @@
     @POST("agreement")
     Observable<TextBean> getAgreement(@Body Map<String, Object> map);
 
-    /** A list to show: "class/ranking", "class/schedule", "student/flowers". */
+    /**
+     * A list to show, by path. "class/ranking", "class/schedule" and "student/flowers" have their
+     * own methods: getClassRanking, getClassSchedule and getStudentFlowers. This stays for callers
+     * that pass a path. The path is not checked, so a misspelt one reaches the server as written.
+     */
     @POST("{path}")
     Observable<ListBean> getList(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> map);
 
-    /** A request answered by success or refusal: "auth/register", "auth/reset", "student/bindwx", "student/unbindwx". */
+    /**
+     * A request answered by success or refusal, by path. "auth/register", "auth/reset",
+     * "student/bindwx" and "student/unbindwx" have their own methods: register, resetPassword,
+     * bindWx and unbindWx. This stays for callers that pass a path. The path is not checked, so a
+     * misspelt one reaches the server as written.
+     */
     @POST("{path}")
     Observable<BaseBean> send(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> map);
 
@@ -300,6 +333,20 @@
      */
     @POST("auth/login")
     Observable<LoginBean> loginMobile(@Body Map<String, Object> map);
+
+    /**
+     * Registers an account. The reply is a bare BaseBean, so only apiCode and message tell the
+     * outcome. It posts to the same path as send("auth/register", map).
+     */
+    @POST("auth/register")
+    Observable<BaseBean> register(@Body Map<String, Object> map);
+
+    /**
+     * The auth/reset request. The reply is a bare BaseBean, so only apiCode and message tell the
+     * outcome. It posts to the same path as send("auth/reset", map).
+     */
+    @POST("auth/reset")
+    Observable<BaseBean> resetPassword(@Body Map<String, Object> map);
 
     /**
      * Home data and the message count are both asked for per class.
@@ -335,4 +382,18 @@
      */
     @POST("auth/third")
     Observable<ThirdLoginBean> getThirdLogin(@Body Map<String, Object> map);
+
+    /**
+     * Binds WeChat to the student. The reply is a bare BaseBean, so only apiCode and message tell
+     * the outcome. It posts to the same path as send("student/bindwx", map).
+     */
+    @POST("student/bindwx")
+    Observable<BaseBean> bindWx(@Body Map<String, Object> map);
+
+    /**
+     * Unbinds WeChat from the student. The reply is a bare BaseBean, so only apiCode and message
+     * tell the outcome. It posts to the same path as send("student/unbindwx", map).
+     */
+    @POST("student/unbindwx")
+    Observable<BaseBean> unbindWx(@Body Map<String, Object> map);
 }
